Let clients of StepService pause the exercise time. Once startStepTime has been called, the time runs until the service is destroyed, and a second call makes it count double. Add pauseStepTime, which keeps the time reached so that startStepTime carries on from it without gaining a second per resume, and isStepTimeRunning, which reports the state. Calling startStepTime while the time runs should change nothing.

startStepTime creates a Timer, stores it in speedTimer and lets it add 1000 to stepTime every second while mCallback is set. The only way the service itself offers to end this is onDestroy, which cancels speedTimer. A client that wants to offer a break during a walk can only drop its callback, and that silences every other update too. A second call is worse: it overwrites speedTimer, so the first Timer keeps ticking with nothing left to cancel it, and onDestroy reaches only the latest one.

The natural shape is a pause that cancels the timer and clears the field but leaves stepTime alone, with startStepTime doubling as resume. Since startStepTime already leaves the total untouched, no separate resume method is needed. A flag checked inside run would also work, but it would keep a thread waking every second during a pause for no benefit. Once a null speedTimer reliably means "not running", the same field serves both the guard against a second start and the state query, so there is no extra state to keep in step. onDestroy can then use the pause method instead of repeating the cancel.

The delay needs care. The schedule starts with a delay of 0, so the first tick lands immediately. That is fine for a first start, but on a resume it would credit a second nobody walked, and tapping pause and resume five times would add about five seconds. I therefore keep 0 when stepTime is 0 and wait 1000 when some time has already been counted. The cost is that a resumed display first moves after a full second, which is what a clock should do.

Take a client with a registered callback that calls startStepTime twice in quick succession. Today both timers tick at 0, 1 and 2 seconds, so stepTime reaches about 6000 after the third round; with the guard it reaches 3000. Now take one start, a pause after three ticks at 3000, and a resume. The value stays at 3000 through the pause and becomes 4000 one second after the resume, where a delay of 0 would have made it 4000 at once.

Pausing before any start, or twice in a row, has to be harmless, and the null check covers that. Cancelling a Timer does not interrupt a task already executing, so one last tick may still land as the pause happens; I accept that for a display in whole seconds. Running means started and not paused, even while no callback is registered and ticks are skipped. speedTimer is public, so it still has to be checked that no other class cancels it directly without clearing it, because a later start would then be ignored. Tests should pin down the double start, the held total, the delayed first tick after a resume, and isStepTimeRunning before a start, after it and after a pause.

@@ -277,11 +277,17 @@
 
 
 	/**
-	 * Each call makes a new Timer that adds 1000 ms per second to stepTime and reports it,
-	 * skipping ticks while no callback is registered; stepTime is not reset here, so time keeps
-	 * adding up until onDestroy.
+	 * Starts the Timer that adds 1000 ms per second to stepTime and reports it, skipping ticks
+	 * while no callback is registered; does nothing if the time is already running. stepTime is
+	 * not reset here, so after pauseStepTime the time carries on from the value it had reached.
 	 */
 	public void startStepTime() {
+		if(speedTimer!=null){
+			return;
+		}
+		// A first start ticks at once; a resumed one waits a full second, so repeated pauses do
+		// not add extra seconds.
+		long delay = stepTime > 0 ? 1000 : 0;
 		speedTimer=new Timer();
 		speedTimer.schedule(new TimerTask() {
 			@Override
@@ -291,8 +297,28 @@
 					mCallback.timeChanged(stepTime);
 				}
 			}
-		},0,1000);
-
+		},delay,1000);
+
+	}
+
+	/**
+	 * Stops the time but keeps stepTime, so startStepTime can resume it; harmless when the time
+	 * is not running.
+	 */
+	public void pauseStepTime() {
+		if(speedTimer!=null)
+		{
+			speedTimer.cancel();
+			speedTimer=null;
+		}
+	}
+
+	/**
+	 * True from startStepTime until pauseStepTime or onDestroy, even while no callback is
+	 * registered.
+	 */
+	public boolean isStepTimeRunning() {
+		return speedTimer!=null;
 	}
 
 	@Override
@@ -341,12 +367,7 @@
 			SportTimer.cancel();
 			SportTimer=null;
 		}
-		if(speedTimer!=null)
-		{
-			speedTimer.cancel();
-			speedTimer=null;
-
-		}
+		pauseStepTime();
 		if(mStepDetector!=null){
 
 			mStepDetector.stopTimer();
